The online users sheet asks for the info of every user id in a single request as soon as it opens. In a crowded room that is a large lookup for rows nobody may scroll to, and if it fails the sheet stays blank until it is reopened. The sheet should fetch a modest first portion and get more as the user nears the end of the list. A portion that fails should be tried again when the user next drags the list, and one that returns nobody must not hide later users. Starting a load for other ids should abandon the unfinished one.

Today loadOnlineUsers unboxes all the ids into one long array and hands the whole array to userRepo.batchUserInfoWithoutCache. Whatever comes back goes through replaceUsers into the adapter in one go. The size of the request is therefore the size of the room, while the sheet itself can only show a handful of rows at once.

The second weakness is what happens on an error. It goes to RxUtils.IgnoreErrorProcessor and nothing else reacts to it, so a failed lookup leaves whatever the adapter held before, which for a fresh sheet is nothing. There is no path in this code that asks again. One big request makes that worse, because one failure costs every row.

I want to split the ids into pages of 30 and request the next page when the last visible row comes within 10 positions of the end. Thirty rows should comfortably overfill a bottom sheet, so the first request alone gives a scrollable list, and ten rows of lead gives the next request some time before the user reaches the bottom. Both numbers are judgement calls, so they belong in named constants.

The adapter library probably has its own load-more support, but it normally brings a footer row and its own states to manage. A plain RecyclerView.OnScrollListener with the LinearLayoutManager is enough here and keeps the adapter's positions equal to the data positions. That matters because the click handler reads this.adapter.getData().get(position), and I do not want any extra row to shift that.

The unboxing loop can stay as it is. It copies the ids into an array up front, and that is what paging needs: the pages are then cut from a fixed snapshot. GameVoiceChatHeaderViewHolder opens the sheet through newInstance with its list of online ids, and if that list changes later, indexes into the live list would skip or repeat people. It also keeps a null id failing at the same moment as now, not halfway through a scroll.

Take 75 ids. At present there is one call with 75 ids, and the adapter is filled once. With paging the first call covers indexes 0 to 29, the second 30 to 59 and the third 60 to 74. When 30 rows are loaded, the second call starts once the last visible position reaches 20, since 20 is equal to 30 minus 10. If the user never scrolls that far, only the first call is made.

For a small room nothing observable changes. With the ids 7 and 9 the present code asks for {7, 9} and shows the answer. The paged code computes a page end of 2, asks for the same {7, 9}, shows the answer, and then finds that the next index has reached the length. An empty id list is slightly different: today it still sends a request with an empty array, while the paged version sends none. An empty answer is filtered out today anyway, so the sheet looks the same.

Empty answers need care. The present filter drops them so that the current rows are not replaced with nothing, and that has to hold. But simply dropping an empty page would strand the list: with no new rows there is no layout change and perhaps nothing to scroll, so later pages would never be requested. An empty page therefore has to move the index on and request the following page straight away, leaving the adapter alone.

A page that returns a few people but too few to fill the sheet is the related case. RecyclerView also calls onScrolled with zero deltas after a layout in which the range of visible items changed, so the near-end check runs again once the new rows are laid out and the next page follows without any touch. The index must advance by the ids requested, not by the number of users returned, otherwise a partial answer would cause ids to be asked for twice.

For failures, the index stays where it is, so the same page is the one requested next. I do not want onScrolled to do that retry, because it fires many times in a single gesture and a device without a connection would send a stream of failing requests. So a failure sets a flag that silences onScrolled, and only the start of a new drag asks again. A drag is reported even when the list is at its bottom or has no rows, so a failed first page can be recovered too. The error still ends up in RxUtils.IgnoreErrorProcessor as before.

Appending brings a hazard that replacing does not have: an answer delivered twice would show people twice. A batch lookup probably emits once, but I would make that explicit with first(), which gives exactly one answer or an error. An observable that ends without a value then counts as a failure and does not leave the loading flag stuck.

The same hazard exists when loadOnlineUsers is called again, for instance when the view is set up a second time. At the moment two overlapping loads both write to the adapter and the later arrival wins. With pages, an old answer would be mixed into the new list, so the running subscription has to be cancelled and the index, flag and collected users reset first. The rows on display are kept until the new ids bring back somebody, which matches what the filter achieves now.

Both public methods keep their signatures. replaceUsers remains the only place that writes to the adapter, and each page passes it a copy of everything collected so far, so the list cannot be aliased by the adapter. A list given to replaceUsers from elsewhere is overwritten by the next page to arrive, just as a load in flight overwrites it today. All the paging state is touched on the main thread only, because the answer and the error are both handled after observeOn.

A test with a fake repo should pin down the ranges requested for 75 ids, with the second request appearing only when position 20 becomes visible. It should also check that an empty first page leads directly to the second, that a failed page is not repeated by onScrolled but is repeated by a drag, and that an answer for earlier ids never appears after a new load has begun. Tapping a row on a later page should still post that row's uid and close the sheet.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists online users for a list of ids and reports the user that is
  * tapped. newInstance stores the ids in the fragment arguments, onCreate reads them back into
- * userIds, and initView sets up the list and starts loading user info for those ids. Tapping a row
- * posts a GiftRecord carrying that user's uid on the event bus and then closes the dialog.
+ * userIds, and initView sets up the list and starts loading user info for those ids. The info is
+ * fetched page by page: the first page right away, the others when the end of the list comes near.
+ * Tapping a row posts a GiftRecord carrying that user's uid on the event bus and then closes the
+ * dialog.
  */
 package com.dalvebex.tongzhuogame.ui.party_game.dialog;
 
@@ -26,6 +28,7 @@
 import com.dalvebex.tongzhuogame.ui.party_game.di.PartyGameComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,11 @@
 import rx.schedulers.Schedulers;
 
 public class GameOnlineDialog extends BaseDialogFragment {
+
+    // Number of ids sent in one lookup.
+    private static final int PAGE_SIZE = 30;
+    // The next page is requested when the last visible row is this close to the end of the list.
+    private static final int LOAD_AHEAD = 10;
 
     @Inject
     EventBus eventBus;
@@ -48,6 +56,16 @@
 
     ArrayList<Long> userIds;
     private OnlineAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Paging state, only touched on the main thread. nextIndex is the position in allIds of the
+    // first id that has not been answered yet.
+    private final List<UserInfoModel> loadedUsers = new ArrayList<>();
+    private long[] allIds = new long[0];
+    private int nextIndex;
+    private boolean pageLoading;
+    private boolean lastPageFailed;
+    private Subscription pageSubscription;
 
     /**
      * The list is stored as a Serializable under the same key that onCreate reads, so the key must
@@ -98,7 +116,8 @@
 
     @Override
     protected void initView(View view) {
-        mOnlineRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mOnlineRv.setLayoutManager(layoutManager);
         adapter = new OnlineAdapter(null, true);
         adapter.bindToRecyclerView(mOnlineRv);
         // The lambda's first parameter shadows the field, so the field is reached through
@@ -107,6 +126,24 @@
             eventBus.post(new GiftRecord(1, this.adapter.getData().get(position).uid()));
             dismissDialog();
         });
+        mOnlineRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changed the visible rows, so a page that does not
+            // fill the sheet is followed by the next one without a touch.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!lastPageFailed && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+
+            // A failed page is retried once per drag, not on every scroll step.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
         // Relies on onCreate having filled userIds and on userRepo having been injected before the
         // view is set up.
         loadOnlineUsers(userIds);
@@ -128,10 +165,17 @@
         userIds = (ArrayList<Long>) bundle.getSerializable("mOnlineUserList");
     }
 
+    /**
+     * Shows exactly the given users. Each loaded page passes all users collected so far.
+     */
     public void replaceUsers(List<UserInfoModel> infoModels) {
         adapter.replaceData(infoModels);
     }
 
+    /**
+     * Starts over with the given ids and requests their first page. The rows on display stay until
+     * a page with users arrives.
+     */
     public void loadOnlineUsers(ArrayList<Long> user_ids) {
         // Unboxes the ids into a primitive array for the batch lookup, so [7, 9] becomes {7, 9}; a
         // null element would throw during unboxing.
@@ -139,13 +183,52 @@
         for (int i = 0; i < user_ids.size(); i++) {
             users[i] = user_ids.get(i);
         }
-        // The fetch runs on the io scheduler and results arrive on the main thread. Empty results
-        // are filtered out so the current list is not replaced with nothing, and errors go to
+        // A page that is still on its way belongs to the previous ids and must not be mixed in.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        allIds = users;
+        nextIndex = 0;
+        pageLoading = false;
+        loadedUsers.clear();
+        loadNextPage();
+    }
+
+    private boolean isNearEnd() {
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD;
+    }
+
+    private void loadNextPage() {
+        if (pageLoading || nextIndex >= allIds.length) {
+            return;
+        }
+        pageLoading = true;
+        lastPageFailed = false;
+        int pageEnd = Math.min(nextIndex + PAGE_SIZE, allIds.length);
+        long[] pageIds = Arrays.copyOfRange(allIds, nextIndex, pageEnd);
+        // The fetch runs on the io scheduler and results arrive on the main thread. first() makes
+        // sure a page is added only once. Errors are noted for a retry and then go to
         // RxUtils.IgnoreErrorProcessor instead of reaching the caller.
-        Subscription subscription = userRepo.batchUserInfoWithoutCache(users).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .filter(users1 -> !users1.isEmpty()).subscribe(data -> {
-                    replaceUsers(data);
+        pageSubscription = userRepo.batchUserInfoWithoutCache(pageIds).first().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> {
+                    pageLoading = false;
+                    lastPageFailed = true;
+                }).subscribe(data -> {
+                    onPageLoaded(data, pageEnd);
                 }, RxUtils.IgnoreErrorProcessor);
-        addSubscription(subscription);
+        addSubscription(pageSubscription);
+    }
+
+    private void onPageLoaded(List<UserInfoModel> users, int pageEnd) {
+        pageLoading = false;
+        nextIndex = pageEnd;
+        // An empty page adds no rows that could trigger the next load, so go on right away and
+        // leave the current list as it is.
+        if (users.isEmpty()) {
+            loadNextPage();
+            return;
+        }
+        loadedUsers.addAll(users);
+        replaceUsers(new ArrayList<>(loadedUsers));
     }
 }
